Deleting a downloaded item and starting playback both fail or go wrong without leaving a useful trace in the log. Removal records nothing about which row or address was handled. Playback failures only dump a bare stack trace, without the URL, request code or title that was being played. Failures should be logged with enough context to tell which item caused them.

The fragment keeps its downloaded items in `mData` and offers two actions per row: delete and play. The delete confirmation calls `P2Pdoxdel` with the row's address as GBK bytes, removes `mData` at the captured `position`, saves the list and redraws. On `UnsupportedEncodingException` it shows a toast and calls `printStackTrace`. Nothing is written under `TAG` along this path. If the wrong row disappears, the persisted list looks odd, or the encoding branch fires, the log has no address, position or list size to work from. `playXG` decodes the URL, starts a P2P task and launches the player inside one broad `catch (Exception e1)`. That catch only calls `e1.printStackTrace()`, so a malformed URL, a P2P failure and a launch failure all look the same. None of them names the `url`, `code` or `title` involved.

I want the delete path to log its inputs before anything runs and its outcome afterwards. That means one verbose line with `position`, the current `mData.size()` and `holder.address` before the P2P call, and one line after `P2Pdoxdel` returns. After `saveCacheList`, one more line records the remaining size. The catch gets a `Log.e` carrying the address and the exception, next to the existing toast and stack trace. In `playXG` the catch gets a `Log.e` with `url`, `code`, `title` and the exception. I keep `printStackTrace` in both catches so current output does not change. The comment above `startActivityForResult` says failures are "only printed", so it has to be reworded to say they are logged with that context.

I considered logging `mData.get(position)` before the removal so the row's url could be compared with `holder.address`. I decided against it. If `MyBroadCast` has swapped in a shorter list since the row was bound, that `get` would throw before `P2Pdoxdel` runs, and that would change the order of failure. Logging `mData.size()` next to `position` shows the same staleness without touching the list. I also leave the parse of `movieId` in the play click alone. Wrapping it to log would turn a crash into a silent no-op, which is a change in behaviour, not a diagnostic.

String concatenation tolerates a null `holder.address` and just prints "null", so the new log lines cannot add a new failure. The call to `getBytes` is unchanged and still fails as it does today. In `playXG`, `allurl` is declared inside the try and is out of scope in the catch, so I log the raw `url` parameter. That is also the value the caller passed. A test should check that a successful delete writes the before and after sizes, that the encoding branch still shows the toast and leaves `mData` intact, and that `playXG` with an undecodable URL logs an error and starts no activity.

Take deleting row 2 of a five-item list. Today the removal leaves no trace under `TAG`. With the new lines the log shows "delete position==2 size==5 address==" followed by the row's address, then the P2P confirmation, then "delete saved, remaining size==4". Now take `playXG("%ZZ", 1, "t")`. `URLDecoder.decode` throws `IllegalArgumentException`, and today only a stack trace appears. Afterwards an error line reads "playXG failed, url==%ZZ code==1 title==t" with the exception attached. The player still does not start.

@@ -148,18 +148,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Size is logged next to position so a list swapped by MyBroadCast
+                            // since the row was bound shows up in the log.
+                            Log.v(TAG, "delete position==" + position + " size==" + mData.size()
+                                    + " address==" + holder.address);
                             try {
                                 // P2Pdoxdel takes the address as GBK bytes. If that encoding is
                                 // unavailable, the exception comes before the removal, so mData
                                 // stays untouched and a toast is shown.
                                 MyApplication.getp2p().P2Pdoxdel(holder.address.getBytes("GBK"));
+                                Log.v(TAG, "P2Pdoxdel done, address==" + holder.address);
                                 // The row is removed at the position captured when it was bound.
                                 // The whole list is then persisted, so later loadCacheList calls
                                 // no longer return it.
                                 mData.remove(position);
                                 XGUtil.saveCacheList(mData, mHomeActivity);
+                                Log.v(TAG, "delete saved, remaining size==" + mData.size());
                                 mAdapter.notifyDataSetChanged();
                             } catch (UnsupportedEncodingException e) {
+                                Log.e(TAG, "delete failed, GBK unavailable for address==" + holder.address, e);
                                 UIHelper.ToastMessage(mHomeActivity, "操作失败，发生异常，请退出重新进入");
                                 e.printStackTrace();
                             }
@@ -251,10 +258,11 @@
             mBundle.putString("title", title);
             Log.v("XGUtil", currentUri + "..." + referurl + "..." + adurl);
             vintent.putExtras(mBundle);
-            // Any exception, including decoding, P2P or launch failures, is only printed, and no
-            // player starts.
+            // Any exception, including decoding, P2P or launch failures, is logged with the url,
+            // request code and title, and no player starts.
             startActivityForResult(vintent, code);
         } catch (Exception e1) {
+            Log.e(TAG, "playXG failed, url==" + url + " code==" + code + " title==" + title, e1);
             e1.printStackTrace();
         }
     }
